The wait before a user can request another verification code is too long whenever the device goes to sleep during the countdown. Sleep time is not counted, so after waking, the button resumes from the number it showed before and repeat requests stay blocked well past the intended minute. Waiting for an SMS with the screen off is normal, so this is easy to hit.

The countdown should reflect the real time since the code was sent, including time asleep. With the device awake, the labels and the overall length should stay as they are.

The countdown keeps its state in cutTimeCount, which starts at 60 and loses one each time the runnable fires. The runnable reposts itself with handler.postDelayed and a delay of 1000, so the number on the button is really a count of ticks delivered, not a measure of time. The two agree only while ticks arrive once per real second.

They stop agreeing when the device sleeps. Handler.postDelayed schedules against the uptime clock, and Android documents that clock as standing still in deep sleep. A pending tick therefore waits out the whole sleep plus whatever was left of its second, and then takes off a single unit. Nothing in the runnable looks at a clock, so it cannot notice that it fired late. The button is only enabled again in the else branch, after every one of those ticks has been delivered.

Take a code sent at time zero. After 15 seconds the label reads "45s" and the next tick is due at 16 seconds. The device falls asleep 400 milliseconds later and stays asleep for 40 seconds. Under the present lines the next tick lands at about 56 seconds and shows "44s", so the user faces a block of roughly 101 seconds in all. After a five minute sleep it is the same "44s", although the wait should have ended long ago.

The cure is to remember when the code was reported sent and derive the label from the time since then. I take the moment from SystemClock.elapsedRealtime, which is monotonic and keeps running during sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the clock, which could end the wait early or stretch it. CountDownTimer from the platform would need its own look at how it treats sleep, and it would replace the runnable that already does the job. Keeping the runnable and changing only what it reads is the smaller step.

In the example above, the tick after waking sees an elapsed time of 56000, computes 56 seconds passed and shows "4s". The next tick is aimed at 57000, and the countdown carries on normally from there. After the five minute sleep the first tick finds far more than 60 seconds passed, goes straight to the else branch, restores the "获取验证码" label and sets isGetCodeAble to true. The correction arrives with the tick that was already pending, so within about a second of the device being awake.

For a device that stays awake I want the same sequence as now. The first tick comes one second after sending and shows "59s", the tick at 60 seconds shows "0s", and the one at 61 seconds restores the label. That is why the condition is passed <= CUT_TIME_COUNT and not a strict comparison: with a strict one, "0s" would never appear and the wait would end a second sooner. The server probably enforces an interval of its own, so I would rather not shorten the length here.

Millisecond rounding needs some care. The handler runs on one clock and I measure on another, so a tick meant for 1000 may read 999. Plain integer division would give 0 there and flash "60s", a label the button never shows today. Rounding to the nearest second gives 1 for 999 and also 1 for 1012, so both show "59s". The cost is that a wake-up tick can be up to half a second generous, which does no harm.

The delay of the next tick has to follow the same reasoning. If each tick simply waited another 1000, small delays would add up, and over a minute the label could eventually skip a number. Aiming at the next whole second from the sending time removes that drift: a tick at 1012 schedules the next one 988 milliseconds later. Since elapsed is never more than half a second past the rounded value, the delay is always positive.

With the start time stored, there is no counter left to reset in the else branch. Each successful request stamps codeSentTime afresh in onNext, just before the first tick is posted, so a second countdown cannot inherit anything from the first. I stamp it when the success arrives and not when the button is tapped, because the present countdown also begins there and a slow request should not eat into the wait. The length and the interval become named constants, as both now appear in more than one expression.

A test should control the elapsed clock and the handler separately. It should pin "59s" at one second, "0s" at 60 and the restored label at 61, then jump the clock by 40 seconds between two ticks and expect "4s" in the example above. A jump beyond the limit should re-enable requests on the very next tick, and a second request after that should start from "59s" again. The activity only passes the phone number to getCode, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the login screen's state and runs its network steps, reaching the view only through a weak
  * reference. getCode requests a verification code and, once it is sent, starts a one-second
- * countdown that blocks repeat requests until it ends. toLogin sends the phone, the password or
+ * countdown that blocks repeat requests until it ends. The countdown follows real time, so time
+ * the device spends asleep counts as well. toLogin sends the phone, the password or
  * code, and the current type. It then logs into IM with each returned account of provider 2 and,
  * on success, stores the user and asks the view to navigate.
  */
 package com.beltato.xylive.mxt.function.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalrezo.core.http.ApiThrowable;
 import com.zalrezo.util.ToastUtil;
@@ -44,7 +46,15 @@
     //获取验证码按钮是否可以点击
     private boolean isGetCodeAble = true;
     //获取验证码倒计时时间
-    private int cutTimeCount = 60;
+    private static final int CUT_TIME_COUNT = 60;
+    //倒计时刷新间隔，单位毫秒
+    private static final long CUT_TIME_INTERVAL = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last code was reported sent. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock, so the countdown is
+     * derived from it and not from the number of ticks delivered.
+     */
+    private long codeSentTime = 0;
 
     /**
      * Created on the thread that builds the presenter. The activity builds it in onCreate, so
@@ -54,19 +64,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: the first tick shows "59s" and each later tick counts down to "0s",
-            // reposting itself every second. The next tick finds 0, restores 60 and the label, and
-            // enables requests again, about 61 seconds after the code was sent.
-            if (cutTimeCount > 0){
-                cutTimeCount --;
-                handler.postDelayed(runnable , 1000);
+            // Trace while awake: the first tick shows "59s" and each later tick counts down to
+            // "0s", reposting itself every second. The next tick is past the limit, restores the
+            // label and enables requests again, about 61 seconds after the code was sent.
+            // Handler delays stand still in deep sleep, so the first tick after waking jumps to
+            // the number that matches the real time, or ends the countdown if it is already over.
+            long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+            // Rounded to the nearest second, because a tick can land slightly before or after it.
+            long passed = (elapsed + CUT_TIME_INTERVAL / 2) / CUT_TIME_INTERVAL;
+            if (passed <= CUT_TIME_COUNT){
+                // Aims at the next whole second since sending, so late ticks do not add up.
+                handler.postDelayed(runnable , (passed + 1) * CUT_TIME_INTERVAL - elapsed);
                 // The enable flag is updated only while the view can still be reached.
                 if (null != mView && null != mView.get()){
-                    mView.get().setCodeStr(cutTimeCount + "s");
+                    mView.get().setCodeStr((CUT_TIME_COUNT - passed) + "s");
                     isGetCodeAble = false;
                 }
             }else {
-                cutTimeCount = 60;
                 if (null != mView && null != mView.get()){
                     mView.get().setCodeStr("获取验证码");
                     isGetCodeAble = true;
@@ -167,9 +181,12 @@
                         @Override
                         public void onNext(Object o) {
                             ToastUtil.showMidToast(BaseApplication.getInstance() , "验证码已发送");
+                            // The countdown is measured from here, not from the tap, so a slow
+                            // request does not shorten it.
+                            codeSentTime = SystemClock.elapsedRealtime();
                             // The first tick comes one second later; the flag stays false until
                             // the runnable resets it.
-                            handler.postDelayed(runnable , 1000);
+                            handler.postDelayed(runnable , CUT_TIME_INTERVAL);
                         }
                     });
         } catch (Exception e) {
